The apply button on the job detail screen accepts presses at any time. It works before the details have loaded, and also after the query returned nothing. While an application is being sent, another press starts a second submission. If the request throws, the user is told nothing and the button looks ready again. The button should be usable only while a job is actually shown and no application is in flight. It should show that a submission is in progress, and a failed request should produce the same error dialog as an unanswered one, after which the user can retry.

Today the apply button gets its click listener in initView and is never disabled. For a logged-in user, each press builds and starts a new worker thread. That thread reads the job id from the intent, calls SetApplyJob on the data controller and posts either -1 or MSG_APPLYJOBOK to handler. Nothing records that a request is already running. A quick second tap therefore starts a second thread and a second request for the same job.

On success, handleMessage switches PrevActivity to the message-info tag, shows the success dialog and calls onBackPressed. If two successes arrive, the dialog appears twice and onBackPressed runs twice. That probably leaves more than the one screen the user meant to leave. The -1 path shows the save-error dialog twice instead, which is less harmful but still confusing.

The second gap is the exception path. The worker's catch block only prints the stack trace. When SetApplyJob throws rather than returning null, no message is posted at all. The user sees no dialog and cannot tell whether the application went through. From the code, a null return and a thrown exception mean the same thing to the user: the application did not arrive. They should be reported the same way.

The third gap is timing. The button is live as soon as the layout is inflated, but the job is only known once SetShowData receives a non-empty map. A user can press apply while the loading view is still up, or on the no-data view after the query returned null or an empty map. In both cases an application would go out for a job the screen never displayed.

I want one rule for the button. It is enabled exactly when a job is on screen and no application is pending. That takes two pieces of state. The first is jobLoaded, which SetShowData sets from the result it receives and ReloadData clears before repeating the query. The second is applying, which is set when a submission starts and cleared when handleMessage gets -1. A single UpdateApplyButton method applies both flags to the button, so every place that changes either flag ends with the same call and the enabled state cannot drift.

I considered just disabling the button in the click handler and enabling it again in handleMessage. That alone would re-enable the button on the no-data view after a failure. It would also leave the loading-time gap open. Keeping jobLoaded separate from applying avoids both problems.

While sending, the button also gets a progress label in place of its layout text. The layout label is read once in initView into applyJobText and put back whenever applying is false. The file already uses a literal Chinese string for the hidden phone number, so a literal label here fits its style.

I move the submission out of the anonymous click listener into its own ApplyJob method, which takes the job id the listener has already read. The old worker read the same intent extra again on its own thread. Since the intent does not change in between, passing the value along gives the same id. The method returns early when applying is set. Otherwise it sets the flag, updates the button and starts the thread. The thread body keeps its two outcomes: -1 for a null reply, and removeMessages(0) followed by MSG_APPLYJOBOK for a reply. It gains one line: the catch block now also posts -1. Since handler's messages probably arrive on the UI thread through handleMessage, the flags are only touched there and in UI callbacks, so no extra synchronisation is needed.

In handleMessage, the -1 case now clears applying and calls UpdateApplyButton before showing the error dialog. If the job is still shown, the button comes back with its original label. The success case deliberately leaves applying set. The button therefore stays disabled during the dialog and the onBackPressed that follows, so the same job cannot be sent a second time while the screen is going away.

In SetShowData, jobLoaded becomes true only for a non-null map with at least one entry. That matches the existing branch that calls SetShowDataView, while null and empty results keep going to the no-data view. I compute this flag at the top of the method, before the existing null check, so the branches themselves stay untouched. ReloadData clears jobLoaded next to SetShowLoadingDataView, so the button is off while the query repeats. initView calls UpdateApplyButton right after reading the label, which leaves the button disabled from the start.

The not-logged-in branch keeps its current behaviour. It shows the unlogged dialog and starts the login screen with this screen's tag and the job id. It now runs only once details are shown, because the button is disabled before that. I think that is correct: prompting a login for a job that does not exist helps nobody.

Take a logged-in user who taps apply twice within a second on a loaded job. With the present lines, two threads call SetApplyJob with the same UserId and JobId. If both succeed, two MSG_APPLYJOBOK messages arrive, each showing s_Apply_OK and calling onBackPressed. With the new lines, the first tap sets applying, the button is disabled and relabelled, and the second tap never reaches the listener. Even if it did, ApplyJob would return at once. One request goes out and one success is handled.

Now take a request that throws inside SetApplyJob. Today the stack trace is printed, nothing is posted, no dialog appears and the button stays enabled with its normal label. After the change, -1 is posted, handleMessage clears applying, the button gets its label back and is enabled again, and s_Save_ERROR is shown. The user is told the truth and can retry. This is a change a user will notice: an error dialog now appears where none appeared before.

The file header and the comments at the worker and in the -1 case describe the old flow, so they need updating. The header should mention when the button is enabled, the -1 comment should mention the exception path, and the comments that moved into ApplyJob should say where the job id now comes from. A test should pin down several cases. A second press while a submission is pending sends nothing. The button is disabled before SetShowData runs and after it gets null or an empty map. A thrown exception yields the error message and re-enables the button. After success the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows one job's details and lets the user call the contact or apply for the job. onCreate
  * inflates the layout, wires the two buttons in initView and starts an async detail query in
  * InitData, keyed by the job id from the launching intent. SetShowData fills the text views from
- * the returned map and keeps that map in infoItem, which the call button reads later. Applying
+ * the returned map and keeps that map in infoItem, which the call button reads later. The apply
+ * button is enabled only while a job is shown and no application is in flight. Applying
  * runs on a worker thread and reports back through handleMessage, which shows a dialog and, on
  * success, leaves the screen. The contact number is shown and dialled only when CheckLogin passes.
  */
@@ -35,6 +36,15 @@
 	private HashMap<String, String> infoItem;
 	private ImageView btn_contacttel;
 	private Button btn_applyjob;
+	/** Label of the apply button as inflated from the layout, put back after a submission. */
+	private CharSequence applyJobText;
+	/** True while a job's details are on screen; set by SetShowData and cleared by ReloadData. */
+	private boolean jobLoaded = false;
+	/**
+	 * True from the moment an application is sent until handleMessage reports that it failed;
+	 * after a success it stays set while the screen is left.
+	 */
+	private boolean applying = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.jobinfo);
@@ -77,37 +87,19 @@
 	     }
 	    btn_applyjob = (Button) findViewById(R.id.ListItem_JobInfo_ApplyJob);
 	    if (btn_applyjob != null) {
+	    	// The layout's label is kept so it can be put back after a submission.
+	    	applyJobText = btn_applyjob.getText();
+	    	// Applying needs a job on screen, so the button starts disabled and is enabled once
+	    	// SetShowData has shown the details.
+	    	UpdateApplyButton();
 	    	btn_applyjob.setOnClickListener(new View.OnClickListener() {  
 	            @Override
 	            public void onClick(View v) {
-	            	// This value is used only by the not-logged-in branch, which hands it to the
-	            	// login screen; the worker thread reads the extra again on its own.
+	            	// The job id from the launching intent is sent with the application or, without
+	            	// a login, handed to the login screen.
 	            	String JobId = (String) getIntent().getCharSequenceExtra(getString(R.string.s_Job_JobId));
 	            	if (spu.IsLogin()) {
-		            	// The apply request runs off the UI thread. Its result comes back as
-		            	// message MSG_APPLYJOBOK, which handleMessage uses to show the success dialog and
-		            	// leave, or as -1 when no reply came (the server was not reached).
-		            	Thread SetApplyJob = new Thread() {
-		    				public void run() {
-		    					try {
-		    		            	String JobId = (String) getIntent().getCharSequenceExtra(getString(R.string.s_Job_JobId));
-		    						// A null reply from SetApplyJob means no answer came back, so
-		    						// -1 is posted and the success message is skipped.
-		    						if (dbcu.getDataControler().SetApplyJob(UserId,JobId) == null) {
-		    							handler.sendEmptyMessage(-1);
-		    							return;
-		    						}
-			    					// Drops any queued message with what 0 before posting the
-			    					// success message.
-			    					handler.removeMessages(0);  
-			    					Message m = handler.obtainMessage(ConstUtil.MSG_APPLYJOBOK);  
-			    					handler.sendMessage(m);	    					
-		    					} catch (Exception e) {
-		    						e.printStackTrace();
-		    					}
-		    				}
-		    			}; 
-		    			SetApplyJob.start();
+	            		ApplyJob(JobId);
 	            	} else {
 						// Without a login the user is told so and sent to the login screen, with
 						// this screen's tag and the job id passed along as extras.
@@ -121,6 +113,53 @@
 	        });
 	    }    	
     }
+	/**
+	 * Sends the application for JobId on a worker thread. A press while an earlier application
+	 * is still in flight is ignored; otherwise the apply button is disabled and relabelled until
+	 * handleMessage deals with the reply.
+	 */
+	private void ApplyJob(final String JobId) {
+		if (applying) {
+			return;
+		}
+		applying = true;
+		UpdateApplyButton();
+		// The result comes back as message MSG_APPLYJOBOK, which handleMessage uses to show the
+		// success dialog and leave, or as -1 when no reply came or the request failed.
+		Thread SetApplyJob = new Thread() {
+			public void run() {
+				try {
+					// A null reply from SetApplyJob means no answer came back, so -1 is posted
+					// and the success message is skipped.
+					if (dbcu.getDataControler().SetApplyJob(UserId,JobId) == null) {
+						handler.sendEmptyMessage(-1);
+						return;
+					}
+					// Drops any queued message with what 0 before posting the success message.
+					handler.removeMessages(0);
+					Message m = handler.obtainMessage(ConstUtil.MSG_APPLYJOBOK);
+					handler.sendMessage(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed request is reported like a missing reply, so the button is
+					// released and the user sees the error dialog.
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		};
+		SetApplyJob.start();
+	}
+	/**
+	 * Enables the apply button only while a job is shown and no application is in flight, and
+	 * shows a progress label in place of the layout's label during a submission.
+	 */
+	private void UpdateApplyButton() {
+		if (btn_applyjob == null) {
+			return;
+		}
+		btn_applyjob.setEnabled(jobLoaded && !applying);
+		btn_applyjob.setText(applying ? "正在提交申请..." : applyJobText);
+	}
 	@Override
 	protected void GoBack(Context context,boolean finish) {
 		// Both arguments are ignored; every back action goes through onBackPressed, which
@@ -133,13 +172,18 @@
 			// On success PrevActivity is switched to the message-info tag first, so it holds that
 			// value when onBackPressed runs right after the dialog.
 			case ConstUtil.MSG_APPLYJOBOK:
+				// applying stays set, so the apply button remains disabled and the same job cannot
+				// be sent again while the screen is being left.
 				PrevActivity = ConstUtil.ACTIVITY_TAG_MESSAGEINFO;
 				DialogUtil.ShowDialog(this,getString(R.string.s_Apply_OK));
 				onBackPressed();
 				break;
-			// -1 comes from the worker when SetApplyJob returned null; the error dialog is shown
-			// and the user stays on the page and can try again.
+			// -1 comes from the worker when SetApplyJob returned null or threw; the submission is
+			// over, so the apply button is released, the error dialog is shown and the user stays
+			// on the page and can try again.
 			case -1:
+				applying = false;
+				UpdateApplyButton();
 				DialogUtil.ShowDialog(this,getString(R.string.s_Save_ERROR));
 				break;
 		}
@@ -163,7 +207,10 @@
    	@Override
 	protected void ReloadData() {
     	// Shows the loading view and repeats the same query; InitData writes the job id into parm
-    	// again, so the request is unchanged.
+    	// again, so the request is unchanged. The apply button stays disabled until the repeated
+    	// query has shown the job again.
+    	jobLoaded = false;
+    	UpdateApplyButton();
     	SetShowLoadingDataView();
 		InitData();
 	} 
@@ -172,6 +219,10 @@
    	protected void SetShowData(int token,Object data) {
    		// A null result gives the no-data view; an empty map is still stored in infoItem but also
    		// gives the no-data view.
+   		// Applying needs a job on screen, so the apply button follows whether this result has
+   		// any details; null and empty results leave it disabled.
+   		jobLoaded = data != null && !((HashMap<String, String>)data).isEmpty();
+   		UpdateApplyButton();
    		if (data != null) {
    			infoItem = (HashMap<String, String>)data;
 			if (infoItem.size() > 0) {
